Opening Change PIN or linked cards from the options menu and then tapping a bottom navigation tab leaves the back button in a bad state. Back does not leave the activity from that tab. It brings the earlier tab's fragment back into the container together with the current one, so two screens overlap. Choosing the same menu screen again while it is open also stacks a second copy, which needs an extra back press. Back from a freshly tapped tab should leave the activity, and a menu screen that is already showing should not open twice.

The activity has one container and two ways of filling it. A tab tap replaces the container's content and records nothing on the back stack. Change PIN and linked cards also replace the content, but they call addToBackStack(null), so that back can return to the tab underneath. Each way works on its own, and the fault appears when they are mixed.

A back-stack entry stores the operations of its own transaction, not a picture of the container. Popping it reverses exactly those operations, whatever has happened since. When a tab transaction that is not on the stack runs after one that is, the entry below no longer matches what the container holds, and nothing in show corrects that.

Take the home tab, then Change PIN, then the services tab, then back. Under the present lines, Change PIN replaces MainFragment with ChangePinFragment and leaves one entry. The services tap replaces ChangePinFragment with BillListFragment, and the entry stays. Back pops that entry, which takes out ChangePinFragment, already gone, and adds MainFragment again. BillListFragment is not part of the entry, so it stays as well. The container then holds two fragments drawn over each other, and it takes another back press to leave the activity. The comment in show promises that back from a tab leaves the activity, and in this sequence that is untrue.

The remedy is to empty the back stack whenever a tab is shown, before the tab's own transaction is committed. With a null name and POP_BACK_STACK_INCLUSIVE, popBackStack clears every entry. In the same sequence, the services tap now pops the Change PIN entry first, which puts MainFragment back, and then replaces MainFragment with BillListFragment. The container holds one fragment, the stack is empty, and back leaves the activity as the comment says.

I considered giving the tab transactions back-stack entries too, which would keep the stack consistent. That would make back step through earlier tabs, and the present comment rules this out on purpose. Naming the menu entries and popping only those is another possibility, but any other entry left beneath a new tab would cause the same overlap. A tab fragment could add such an entry through the same manager, although whether one does still has to be checked. Clearing the whole stack covers both cases without a naming convention.

The position of the pop matters. A tab whose fragment cannot be created must leave the user where they are, so the stack may only be cleared once the new fragment exists. I therefore put the call directly before the replace transaction and not at the top of show. Both popBackStack and commit are queued and run in the order in which they are issued, so the pop takes effect before the replace. I prefer this to popBackStackImmediate, because commit is already asynchronous here and nothing between the two calls needs the result. The earlier tab's fragment may be attached for a moment before it is replaced, which is a small cost on a path that occurs only when a menu screen was open.

The second fault is in the menu. Both branches always build and commit a new fragment, so choosing Change PIN twice leaves two entries. The first back press then shows another ChangePinFragment instead of the tab. With the new check, the second choice finds a ChangePinFragment in the container and does nothing, so there is one entry and one back press returns to the tab. Leaving the open fragment alone also keeps anything the user has already typed into it, which popping and reopening would lose.

The check compares only with the fragment now in the container. Opening Change PIN and then linked cards still gives two entries, and back still steps from linked cards to Change PIN and then to the tab. I leave that as it is, since those are different screens and the stack matches the container throughout. Both menu branches need the same check, so they go through one private function, and onOptionsItemSelected still returns true for both items even when the screen is already open.

The first call to show, from onCreate, runs with an empty back stack, and popping an empty stack has no effect, so it needs no guard. After recreation the saved state is not null and show is not called, so a restored Change PIN screen keeps its entry. The comment there should mention the back stack, because calling show at that point would now clear it as well. A test of the account settings already calls onOptionsItemSelected with action_change_pin on this activity, and from a tab that call still opens the Change PIN fragment.

Tests should open Change PIN, select the services tab, run the pending transactions, and assert that backStackEntryCount is 0 and that the container holds a BillListFragment. A second test should choose Change PIN twice, running the pending transactions after each choice, and expect a count of 1 and the same fragment instance. A third should open Change PIN and then linked cards and expect a count of 2, so that stepping back between different menu screens stays protected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen fragment in the container and swaps it from two places. The bottom navigation
- * passes the tapped item id to show, which builds the home, services or wallet fragment and
- * replaces the container without adding a back-stack entry. The options menu works in three ways.
- * Change PIN and linked cards replace the container with back-stack entries. NQR scan starts the
+ * passes the tapped item id to show, which builds the home, services or wallet fragment, closes
+ * whatever is open over the current tab and replaces the container without adding a back-stack
+ * entry. The options menu works in three ways. Change PIN and linked cards replace the container
+ * with a back-stack entry each, unless the chosen screen is already showing. NQR scan starts the
  * NQR activity with a "type" extra. Every other listed item is looked up in SCREENS and opened by
  * class name through VasServices.open.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -57,7 +59,8 @@
         // The listener returns show's result, and a false result leaves the tapped tab unselected.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { show(it.itemId) }
         // Only the first creation picks the home tab. After recreation the fragment manager
-        // restores the current fragment, and calling show again would replace it.
+        // restores the current fragment and the back stack, and calling show again would replace
+        // the fragment and clear the stack.
         if (savedInstanceState == null) show(R.id.nav_home)
     }
 
@@ -78,10 +81,34 @@
             }
             else -> MainFragment()
         }
+        // This waits until the new fragment exists, so a tab that cannot be shown leaves an open
+        // menu screen and its back-stack entry alone.
+        closeScreensOverTab()
         // No back-stack entry is added, so back from a tab leaves the activity instead of stepping
         // through earlier tabs.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         return true
+    }
+
+    /**
+     * Empties the back stack before a tab is shown. An entry left there would be reversed by the
+     * next back press, which would add the earlier tab's fragment beside the current one.
+     */
+    private fun closeScreensOverTab() {
+        // With a null name, the inclusive flag pops every entry and not only the top one. The pop
+        // is queued like a commit, so it runs before a transaction committed after it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Opens a menu screen over the current tab. It is added to the back stack so that back returns
+     * to the fragment it replaced. If the same screen is already showing, it is left as it is, with
+     * whatever the user has entered, and no second entry is added.
+     */
+    private fun showOverTab(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current != null && current.javaClass == fragment.javaClass) return
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,13 +118,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_change_pin) {
-            // This is added to the back stack so that back returns to the tab fragment it
-            // replaced.
-            supportFragmentManager.beginTransaction().replace(R.id.container, ChangePinFragment()).addToBackStack(null).commit()
+            showOverTab(ChangePinFragment())
             return true
         }
         if (item.itemId == R.id.action_saved_cards) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, LinkedCardsFragment()).addToBackStack(null).commit()
+            showOverTab(LinkedCardsFragment())
             return true
         }
         if (item.itemId == R.id.action_nqr_scan) {
